The half-upgrade option in the policy selector is always offered as enabled, even when the selected instances can never be split usefully. Examples are a selection where every service has a single instance, or one where a gateway service would land only in the second batch. The user only learns this after choosing the policy and hitting the error.

The selector entry should be able to reflect the chosen instances. It should be disabled whenever the split would be rejected, and it should carry the same explanation the upgrade would give. The existing entry and the upgrade results and errors stay as they are.

Today getResult does two jobs in one body. It builds the two batches: instances are grouped by server name, the integer half of each group goes to "升级批次1", the rest goes to "升级批次2", and e10-front is kept wholly in the first batch unless OPEN_FRONT_WITH_HALF is 1. It then judges the result. It throws when no server name appears in both batches, and it throws when weaver-gateway or weaver-open-gateway appears only in the second batch while CLOSE_UPPOLICY_LIMIT is not 1. getButton, meanwhile, returns a fixed entry with disabled set to "0". So the selector has no way of knowing that the policy is hopeless for the current selection, and the two rejection messages only surface once the upgrade is assembled.

What I want is an entry that is computed from the selected instances. The verdict should come from the very same splitting and checking code, so that the button and the real upgrade can never disagree. Re-deriving the rules in the button ("at least one non-front service with two or more instances, no gateway with one instance") would be shorter. It would also quietly drift the first time someone touches the split, for example the e10-front rule or the move of batch 2 into batch 1 when batch 1 is empty.

So I split getResult's body along its natural seam. The building part becomes a private static splitBatches(List<SelectServerVO>). It keeps its own try/catch exactly as it was, so an exception thrown while splitting is still printed and wrapped with "根据升级策略组装服务信息出现异常：" once. It just returns resMap where the checks used to start. The judging part becomes a private static checkBatches. It computes set1, set2 and moreList as before, but returns the rejection text instead of throwing, and returns null when the batches are usable.

getResult then calls splitBatches and, inside a try/catch shaped like the old one, turns a non-null reason into an exception. That exception is caught, printed and rethrown with the same prefix. Callers of getResult therefore get the same map and the same exception texts as today, including for an exception raised by encryptEquals, which is still wrapped. I declare checkBatches as throwing Exception because I am not sure encryptEquals declares no checked exception, and the declaration costs nothing.

The new entry is a getButton overload taking the selected instances. It starts from the existing getButton(), so title and upPolicyType come from UpPolicyEnum.HALF as before. When checkBatches returns a reason, it sets disabled to "1" and puts the reason under a tip key. If splitting itself throws, it does the same with the exception's message. The parameterless getButton stays untouched, so anything that builds the selector today keeps getting an always-enabled entry until it opts in.

I considered simply calling new Half().getResult(list) from the button and catching the exception. That would print a stack trace for every rejected selection just to draw a button, and it would put the "组装服务信息出现异常" prefix in front of the explanation shown to the user. Having the check return a string avoids both.

Two examples. First, a selection with one instance of weaver-a and one of weaver-b. Each group has size/2 equal to 0, so both go to batch 2. Batch 1 is empty, so everything moves to batch 1 and batch 2 is cleared. set2 is then empty and the cluster message applies. Today getButton says disabled "0". With the overload, the entry says disabled "1" with tip "升级的服务中，不满足集群部署，无法进行“半量升级”。请检查升级批次配置，或点击“重试”改用“批量升级”！", and getResult still throws that text behind the usual prefix. Second, two instances of weaver-a plus one weaver-gateway. Batch 1 is {weaver-a} and batch 2 is {weaver-a, weaver-gateway}, so moreList is [weaver-gateway]. With CLOSE_UPPOLICY_LIMIT not 1, the entry is disabled with the gateway message. With it set to 1, the entry stays "0" and getResult returns both batches.

Edge cases. An empty selection splits into two empty batches, which the cluster rule rejects, so the entry is disabled. A null list fails in grouping inside splitBatches before its try, and the overload catches that too; the tip is then null, which fastjson's JSONObject accepts. The settings are read on each call, so a change to OPEN_FRONT_WITH_HALF or CLOSE_UPPOLICY_LIMIT is reflected the next time the entry is built.

Two comments need mending. The file header only says getButton supplies the entry, and it should mention that the entry can be disabled for a given selection. The note on moving batch 2 into batch 1 refers to "the cluster check below", which now lives in checkBatches.

A test should pin down a few things. getButton() is unchanged. getButton(list) gives "0" and no tip for two instances of one non-front service. It gives "1" with the exact cluster text for single-instance services, and the gateway text for a lone gateway. It does not give the gateway text when CLOSE_UPPOLICY_LIMIT is 1. Finally, getResult's exception messages still carry the prefix for both rejection cases.

@@ -2,7 +2,9 @@
  * Half-upgrade policy that splits the selected server instances into two ordered batches, so each
  * clustered service is upgraded in two halves. It rejects the split when no service has instances
  * in both batches. It also rejects it when a gateway service would appear only in the second
- * batch, unless CLOSE_UPPOLICY_LIMIT is 1. getButton supplies the entry used to pick this policy.
+ * batch, unless CLOSE_UPPOLICY_LIMIT is 1. getButton supplies the entry used to pick this policy;
+ * given the selected instances, it disables that entry and gives the reason when the split would
+ * be rejected.
  */
 package weaver.monitor.upgrade.microup.policy;
 
@@ -23,6 +25,23 @@
 public class Half implements Policy {
     @Override
     public LinkedHashMap<String, LinkedHashSet<SelectServerVO>> getResult(List<SelectServerVO> selectServerVOs) throws Exception {
+        LinkedHashMap<String, LinkedHashSet<SelectServerVO>> resMap = splitBatches(selectServerVOs);
+        try{
+            String reason = checkBatches(resMap);
+            if (reason != null) {
+                throw new Exception(reason);
+            }
+            return resMap;
+        }catch(Exception e){
+            e.printStackTrace();
+            throw new Exception("根据升级策略组装服务信息出现异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Splits the instances into the two ordered batches without judging whether the split is usable.
+     */
+    private static LinkedHashMap<String, LinkedHashSet<SelectServerVO>> splitBatches(List<SelectServerVO> selectServerVOs) throws Exception {
         LinkedHashMap<String, LinkedHashSet<SelectServerVO>> resMap = new LinkedHashMap<>();
         resMap.put("升级批次1", new LinkedHashSet<SelectServerVO>());
         resMap.put("升级批次2", new LinkedHashSet<SelectServerVO>());
@@ -55,24 +74,11 @@
                 }
             }
             // If batch 1 is empty, all of batch 2 moves there, which leaves batch 2 empty for the
-            // cluster check below.
+            // cluster check in checkBatches.
             if (Util.isEmpty(resMap.get("升级批次1")) && !Util.isEmpty(resMap.get("升级批次2"))) {
                 LinkedHashSet linkedHashSet = new LinkedHashSet(resMap.get("升级批次2"));
                 resMap.put("升级批次1", linkedHashSet);
                 resMap.get("升级批次2").clear();
-            }
-            Set<String> set1 = resMap.get("升级批次1").stream().map(vo -> vo.getServerName()).collect(Collectors.toSet());
-            Set<String> set2 = resMap.get("升级批次2").stream().map(vo -> vo.getServerName()).collect(Collectors.toSet());
-            // A half upgrade needs at least one server name present in both batches.
-            if (Util.isEmpty(set1) || Util.isEmpty(set2) || set1.stream().noneMatch(set2::contains)) {
-                throw new Exception("升级的服务中，不满足集群部署，无法进行“半量升级”。请检查升级批次配置，或点击“重试”改用“批量升级”！");
-            }
-            // moreList keeps the server names that appear only in batch 2.
-            List<String> moreList = new ArrayList<>(set2);
-            moreList.removeAll(set1);
-            //网关服务只出现在第二批次时，不允许半量升级
-            if (!UpSettingEnum.CLOSE_UPPOLICY_LIMIT.encryptEquals("1") && (moreList.contains("weaver-gateway") || moreList.contains("weaver-open-gateway"))) {
-                throw new Exception("检测到weaver-gateway或者weaver-open-gateway服务不满足集群部署，无法使用半量升级，请点击“重试”改用“批量升级”！");
             }
             return resMap;
         }catch(Exception e){
@@ -80,6 +86,26 @@
             throw new Exception("根据升级策略组装服务信息出现异常：" + e.getMessage());
         }
     }
+    /**
+     * Returns why the two batches cannot be used for a half upgrade, or null when they can.
+     */
+    private static String checkBatches(LinkedHashMap<String, LinkedHashSet<SelectServerVO>> resMap) throws Exception {
+        Set<String> set1 = resMap.get("升级批次1").stream().map(vo -> vo.getServerName()).collect(Collectors.toSet());
+        Set<String> set2 = resMap.get("升级批次2").stream().map(vo -> vo.getServerName()).collect(Collectors.toSet());
+        // A half upgrade needs at least one server name present in both batches.
+        if (Util.isEmpty(set1) || Util.isEmpty(set2) || set1.stream().noneMatch(set2::contains)) {
+            return "升级的服务中，不满足集群部署，无法进行“半量升级”。请检查升级批次配置，或点击“重试”改用“批量升级”！";
+        }
+        // moreList keeps the server names that appear only in batch 2.
+        List<String> moreList = new ArrayList<>(set2);
+        moreList.removeAll(set1);
+        //网关服务只出现在第二批次时，不允许半量升级
+        if (!UpSettingEnum.CLOSE_UPPOLICY_LIMIT.encryptEquals("1") && (moreList.contains("weaver-gateway") || moreList.contains("weaver-open-gateway"))) {
+            return "检测到weaver-gateway或者weaver-open-gateway服务不满足集群部署，无法使用半量升级，请点击“重试”改用“批量升级”！";
+        }
+        return null;
+    }
+
     /**
      * Selector entry for the half-upgrade policy, with disabled always set to 0.
      */
@@ -91,4 +117,24 @@
         btn.put("disabled", "0");
         return btn;
     }
+
+    /**
+     * Selector entry for the half-upgrade policy, with disabled set to 1 and the reason in tip when
+     * the given instances cannot be split into a usable half upgrade.
+     */
+    public static JSONObject getButton(List<SelectServerVO> selectServerVOs)
+    {
+        JSONObject btn = getButton();
+        try {
+            String reason = checkBatches(splitBatches(selectServerVOs));
+            if (reason != null) {
+                btn.put("disabled", "1");
+                btn.put("tip", reason);
+            }
+        } catch (Exception e) {
+            btn.put("disabled", "1");
+            btn.put("tip", e.getMessage());
+        }
+        return btn;
+    }
 }
